Message uploads can finish without the message being either sent or marked failed. This happens when a token result has no token, the file is missing, the message type has no sender, the uploader returns nothing, or starting the upload throws. If the file key can't be read from the response, the message goes out with a null url. Repeated 406 answers restart the upload without limit. A message whose upload can't complete should be marked failed in all these cases, and a 406 should earn one fresh attempt. Successful sends and existing notices must stay as they are.

Chat code calls uploadMessage on a freshly created manager and gets nothing back: no return value and no listener. The only ways it can learn the outcome are the message being handed to one of the XwgService senders or GroupNotifier marking it failed. Any path that does neither leaves a message that probably looks as if it is still sending, with nothing left running that could change it.

Several paths do exactly that. In the token callback, a result without a token string falls out of the if and nothing happens, while the two error callbacks do mark the message. In uploadMediaFile, a path whose file no longer exists skips the whole block, because file.exists() has no else. When the uploader gives neither a response nor a ResponseInfo, the user sees a toast but the message is not marked. An exception thrown while starting the upload is printed and forgotten.

The switch on message.getType() has the same hole. Types 2, 3 and 4 have senders, and any other type drops through silently after a completed upload. Marking such a message failed is the honest result, since there is no sender to give it to. It is a visible difference for a caller that passes another type, but the file's url went nowhere in that case anyway.

The key-reading failure is worse than silence. The JSONException is caught and printed, then control continues into the switch with downFileUrl still null. Take a type 3 message whose response has no "key" entry: today it gets setHttpUrl(null) and goes to sendImageMessage, so the recipient is probably sent an image message that points nowhere. With the new check the empty url is seen first, the message is marked failed, and its http url is left as it was.

The last problem is the 406 branch. It clears userToken and calls uploadMessage again, which has to fetch a new token because the cached one is gone. Nothing counts the attempts. If the storage side answers 406 to the new token as well, the cycle of fetch, upload and 406 repeats for as long as the answers do, and the message never settles.

One restart is the right limit. The restart exists to replace a cached token that is no longer accepted, and a single fetch does that. If a token that has only just been fetched is rejected too, fetching a third gives no reason to expect a different answer. So a message that meets 406 and then 406 restarts forever today; under the new rule it makes two attempts and is marked failed. A message that meets 406 and then succeeds is sent exactly as before.

I carry that limit as a boolean parameter, canRetry, on private overloads of uploadMessage and uploadMediaFile. A field on the manager would be shorter, but two messages can be uploading through the same instance, and one message's 406 would then use up the other's attempt. A parameter belongs to a single upload and is captured by its own callback, so there is nothing to reset afterwards.

The existing signatures stay. The two-argument uploadMessage is what chat code calls, and it now starts with canRetry true. The three-argument uploadMediaFile is protected, so something in the same package may use it; it delegates with true as well, which gives such a caller the same single restart. Both overloads are private, so nothing new is exposed.

On the second 406 I still clear userToken before marking the failure. Keeping it would leave a token that has just been refused in the cache, and the next message would spend its first attempt on it. Clearing it in both branches keeps the present effect on the cache and changes only whether a restart follows.

The url check and the switch over types move into one private method, sendUploadedMessage. The completion callback is already deeply nested, and adding another condition and a default case there would make it harder to see that every branch ends somewhere. In a method of its own the rule reads plainly: no url means failed, a known type means its sender, and any other type means failed. I test the url with StringUtil.isEmpty instead of a null check, so an empty address from the bucket lookup is also treated as unusable.

The notices need some restraint. A missing large path posts 10006 and marks the message, and that stays. For a file that has disappeared I only mark the message, because whether the 10006 text would suit that case still has to be checked. The same goes for a token result without a token: the message is marked and no new code is posted. The toast for a missing ResponseInfo is still shown, and the marking follows it.

The catch block needs one care. The branch for a missing path also takes a null message, and it already passes that null to markMessageFailed inside the try. If that call throws for a null, the exception is swallowed today. Marking unconditionally in the catch would repeat the call outside the try and let the exception escape to the caller, so I mark there only when message is non-null. It is possible for a message to be marked twice if something throws after the first marking; I expect that to be harmless, though markMessageFailed should be checked for it.

Several comments describe the old gaps as facts: that a result with no token leaves the message unmarked, that a missing file falls through with no callback, that other types stay unsent, and that exceptions are only printed. All of them become false and have to change along with the behaviour. The new overloads also deserve a short description of what canRetry means, since a bare true or false at a call site says little.

A test should pin the outcome of each ending, with the uploader and the singletons replaced by fakes. The cases I want are: a type 2 message with a readable key reaches sendAudioMessage once and is not marked; the same message without a key is marked and never sent; a type 7 message is marked after a successful upload; a path to a deleted file is marked. For the limit, 406 followed by success sends once, and 406 twice marks the message once, makes no third put, and leaves userToken null.

@@ -358,6 +358,14 @@
      * passes only the token string on.
      */
     public void uploadMessage(final MessageInfo message, final int type) {
+        uploadMessage(message, type, true);
+    }
+
+    /**
+     * canRetry allows one restart with a new token after a 406. The restart itself passes false,
+     * so a second 406 marks the message failed.
+     */
+    private void uploadMessage(final MessageInfo message, final int type, final boolean canRetry) {
         if (XwgcApplication.getInstance() != null) {
             boolean needToRetoken = false;
             if (XwgcApplication.getInstance().startTime > 0) {
@@ -371,10 +379,10 @@
             }
             if (XwgcApplication.getInstance().userToken != null && !StringUtil.isEmpty(XwgcApplication.getInstance().userToken.token)
                     && !StringUtil.isEmpty(XwgcApplication.getInstance().userToken.bucket) && !needToRetoken) {
-                uploadMediaFile(XwgcApplication.getInstance().userToken.token, message, type);
+                uploadMediaFile(XwgcApplication.getInstance().userToken.token, message, type, canRetry);
             } else {
-                // A result with no token string does nothing and leaves the message unmarked; only
-                // the two error callbacks mark it failed.
+                // A result with no token string marks the message failed, as the two error
+                // callbacks do, but posts nothing to the service handler.
                 XwgApiClient.getInstance().getToken(context, XwgUtils.getUuid(context),
                         new QGHttpHandler<TokenBean>(context, false) {
                             @Override
@@ -382,7 +390,9 @@
                                 if (token != null && !StringUtil.isEmpty(token.token)) {
                                     XwgcApplication.getInstance().userToken = token;
                                     XwgcApplication.getInstance().startTime = System.currentTimeMillis();
-                                    uploadMediaFile(token.token, message, type);
+                                    uploadMediaFile(token.token, message, type, canRetry);
+                                } else {
+                                    GroupNotifier.getInstance().markMessageFailed(message);
                                 }
                             }
 
@@ -407,9 +417,18 @@
      * message and sends the message through XwgService according to its type.
      */
     protected void uploadMediaFile(String token, final MessageInfo message, final int type) {
+        uploadMediaFile(token, message, type, true);
+    }
+
+    /**
+     * Every outcome either hands the message to XwgService or marks it failed. canRetry tells
+     * whether a 406 may still restart the upload with a new token.
+     */
+    private void uploadMediaFile(String token, final MessageInfo message, final int type,
+                                 final boolean canRetry) {
         try {
             // A message with no large path posts to the service handler and is marked failed. A
-            // path whose file does not exist falls through with no callback.
+            // path whose file does not exist is only marked failed.
             if (message != null && !StringUtil.isEmpty(message.getLargePath())) {
                 File file = new File(message.getLargePath());
                 if (file.exists()) {
@@ -438,32 +457,21 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Types 2, 3 and 4 go to the audio, image and video senders; any
-                                // other type leaves the message unsent and unmarked. If reading
-                                // the key threw, downFileUrl is still null here.
-                                switch (message.getType()) {
-                                    case 2:
-                                        message.setHttpUrl(downFileUrl);
-                                        XwgService.getInstance().sendAudioMessage(message, type);
-                                        break;
-                                    case 3:
-                                        message.setHttpUrl(downFileUrl);
-                                        XwgService.getInstance().sendImageMessage(message, type);
-                                        break;
-                                    case 4:
-                                        message.setHttpUrl(downFileUrl);
-                                        XwgService.getInstance().sendVideoMessage(message, type);
-                                        break;
-                                }
-
+                                // If reading the key threw, downFileUrl is still null here and
+                                // the message is marked failed instead of being sent.
+                                sendUploadedMessage(message, downFileUrl, type);
                             } else if (rinfo != null) {
                                 switch (rinfo.statusCode) {
-                                    // A 406 drops the cached token and restarts through
-                                    // uploadMessage, which fetches a new one. Other codes mark
-                                    // the message failed.
+                                    // A 406 always drops the cached token. The first one restarts
+                                    // through uploadMessage, which fetches a new token; a second
+                                    // one, like any other code, marks the message failed.
                                     case 406:
                                         XwgcApplication.getInstance().userToken = null;
-                                        uploadMessage(message, type);
+                                        if (canRetry) {
+                                            uploadMessage(message, type, false);
+                                        } else {
+                                            GroupNotifier.getInstance().markMessageFailed(message);
+                                        }
                                         break;
                                     default:
                                         GroupNotifier.getInstance().markMessageFailed(message);
@@ -471,22 +479,58 @@
                                 }
                             }else{
                                 // Reached when the uploader gives neither a response nor a
-                                // ResponseInfo; the message is not marked failed.
+                                // ResponseInfo.
                                 AppUtils.showToast(context,"上传文件失败");
+                                GroupNotifier.getInstance().markMessageFailed(message);
                             }
                         }
                     }, opts);
+                } else {
+                    GroupNotifier.getInstance().markMessageFailed(message);
                 }
             } else {
                 XwgService.getInstance().mHanlder.sendEmptyMessage(10006);
                 GroupNotifier.getInstance().markMessageFailed(message);
             }
         } catch (Exception e) {
-            // Exceptions thrown while starting the upload are only printed; the message is not
-            // marked failed.
+            // An exception thrown while starting the upload is printed and ends the message as
+            // failed. A null message also gets here if marking it failed threw above.
             e.printStackTrace();
-        }
-    }
+            if (message != null) {
+                GroupNotifier.getInstance().markMessageFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Stores the url on the message and hands it to the sender for its type: 2 audio, 3 image,
+     * 4 video. Without a url, or for a type that has no sender, the message is marked failed and
+     * its url is left as it was.
+     */
+    private void sendUploadedMessage(MessageInfo message, String url, int type) {
+        if (StringUtil.isEmpty(url)) {
+            GroupNotifier.getInstance().markMessageFailed(message);
+            return;
+        }
+        switch (message.getType()) {
+            case 2:
+                message.setHttpUrl(url);
+                XwgService.getInstance().sendAudioMessage(message, type);
+                break;
+            case 3:
+                message.setHttpUrl(url);
+                XwgService.getInstance().sendImageMessage(message, type);
+                break;
+            case 4:
+                message.setHttpUrl(url);
+                XwgService.getInstance().sendVideoMessage(message, type);
+                break;
+            default:
+                GroupNotifier.getInstance().markMessageFailed(message);
+                break;
+        }
+    }
+
     /**
      * Reports the outcome through notifySuccess or notifyFailure. An empty path, a null token or a
      * missing file returns without any callback.
